When the receipt list is empty and the network is fine, the placeholder only says there is no data yet. The list behind it is disabled and no refresh button is offered, although the no-network placeholder has one. Please let users reload the receipts from the no-data screen as well, so that receipts entered elsewhere can be fetched without leaving the page. The message texts should stay unchanged.

The adapter has two empty states that inflate the same placeholder layout. The one with the text "网络不顺畅，请稍后重试" makes the refresh button visible and attaches a listener that calls selectFtspDjSk with the current period, the current account set id and the shared handler. The other, reached when listviewData.size() is 0 without the network condition applying, disables mListView, shows "还没有数据哦，赶快录一笔吧" and sets the same button to GONE. With the list disabled and the button hidden, this branch offers no control of its own for asking the service again, even though the layout already contains one.

The need follows from the fact that an empty list is not necessarily a final answer. A receipt may be entered on another device, or the rows may have been read before the data was ready. I want the no-data state to offer the same action as the no-network state, so I move the button's behaviour into one small adapter method that makes it visible and attaches the click listener, and call it from both branches. Copying the anonymous listener into the second branch would also work, but then two copies of the same request could drift apart. Leaving the list enabled instead would put taps on a placeholder row in play, and a row handler probably expects a real receipt behind it, so mListView.setEnabled(false) stays in that branch.

Take an empty listviewData with a working network. Under the present lines the button ends up GONE and never receives a listener, so the user sees only the text. Under the new lines the text is identical, the button is VISIBLE, and a tap sends selectFtspDjSk. Take the same empty list without a network: the button is VISIBLE and sends that request today, and it does exactly the same afterwards, only through the shared method.

The reply needs no new handling, because the existing comment on the listener already says it arrives in case REQ_CODE_LIST_SK, and the no-data branch passes the same handler. If the service again returns nothing, the placeholder is probably just drawn once more. I deliberately do not disable the button after a tap: a failed reply may not redraw the placeholder, and the button could then stay dead. The cost is that repeated taps send repeated requests, which the no-network button already allows. The comment saying the button is hidden becomes false, so it has to change too. The activity that creates the fragment and calls update() is unaffected, since no public signature moves.

A test should pin down that an empty list with a network yields a visible button beside the unchanged no-data text, and that one click issues one list request with the shared handler. It should check the same click in the no-network state, and that the list is still disabled in the no-data state.

@@ -333,31 +333,24 @@
                     convertView = View.inflate(getActivity(), R.layout.layout_common_placeholder ,null);/*无网络*/
                     final TextView placeHolderText = (TextView)convertView.findViewById(R.id.tv_placeholder);
                     final Button refreshBtn=(Button) convertView.findViewById(R.id.btn_refresh);//刷新按钮
-                    refreshBtn.setVisibility(View.VISIBLE);
                      placeHolderText.setText("网络不顺畅，请稍后重试");
                     Drawable drawable =  ContextCompat.getDrawable(parent.getContext() ,R.drawable.placeholder_no_wifi);
                     placeHolderText.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-                   refreshBtn.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           // Same request as pull-to-refresh; the reply is handled in case REQ_CODE_LIST_SK.
-                           FtspDjxxService.getInstance().selectFtspDjSk(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
-                       }
-                   });
+                    showRefreshButton(refreshBtn);
                     return convertView;
                 }
                 else if(listviewData.size()==0){///无数据
                     /*listView禁用*/
                 mListView.setEnabled(false);
-                // Same placeholder layout as the offline case, but with the refresh button hidden,
-                // so with a network the user only gets the no-data message.
+                // Same placeholder layout as the offline case, refresh button included: the list
+                // is disabled here, so the button offers a way to ask the service again.
                 convertView = View.inflate(getActivity(), R.layout.layout_common_placeholder ,null);
                 final TextView placeHolderText = (TextView) convertView.findViewById(R.id.tv_placeholder);//占位符
                 final Button refreshBtn=(Button) convertView.findViewById(R.id.btn_refresh);//刷新按钮
                  placeHolderText.setText("还没有数据哦，赶快录一笔吧");
                 Drawable drawable =  ContextCompat.getDrawable(parent.getContext() ,R.drawable.service_standby);
                 placeHolderText.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-                refreshBtn.setVisibility(View.GONE);
+                showRefreshButton(refreshBtn);
                 return convertView;
             }else{
                 ViewHolder holder ;
@@ -382,6 +375,20 @@
                 holder.danju_jinE.setText(MoneyNumberFormat.numberFormat(bean.getdanju_count()));
                 return convertView;
             }
+        }
+        /**
+         * Shows the placeholder's refresh button and makes a tap request the receipt list again.
+         * Both empty states, no network and no data, use it, so they send the same request.
+         */
+        private void showRefreshButton(Button refreshBtn) {
+            refreshBtn.setVisibility(View.VISIBLE);
+            refreshBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same request as pull-to-refresh; the reply is handled in case REQ_CODE_LIST_SK.
+                    FtspDjxxService.getInstance().selectFtspDjSk(FormCommonCache.CURR_KJQJ, FormCommonCache.CURR_ZT_ZTXX_ID, handler);
+                }
+            });
         }
         /**
          * Caches the three text views of one row so recycled views skip findViewById.
